Searching the radio country list is stricter than people expect. Typing "cote" does not find a country whose name is written with an accented letter. A stray leading or trailing space finds nothing. Countries whose names merely contain the text are listed in the same order as the best matches. Lowercasing follows the device locale, so results differ on some devices. Anything typed while the list is still loading is ignored once the data arrives. Country search should ignore case, accents and extra spaces, list the closest matches first, and always reflect what is in the search box.

Today filterCountries is a plain substring test. It lowercases the query with content.toLowerCase(), lowercases each country_name the same way, and collects every hit into filteredCountries in the order of allCountries. The comment already admits the effect: "GER" matches both "Germany" and "Algeria". Nothing ranks Germany above Algeria. With a couple of hundred countries, a short query like "an" or "ia" gives a long list where the country the user means sits wherever the server happened to put it.

The comparison has other rough edges as well. Both sides use toLowerCase() with no argument, so the result depends on the device's default locale. Under a Turkish locale, for example, a capital I lowercases to a dotless i, and queries that work elsewhere stop matching. Accents are compared literally, so "cote" does not match a name spelled with an accented o. The query is not trimmed either. A keyboard that adds a trailing space turns "germany " into a query that no name contains, and a query of only spaces is treated as a real search instead of an empty one.

There is also a consistency gap in loadCountries. The success callback calls adapter.setCountries(allCountries) no matter what the search box holds, and the comment there says so. If the user types while the progress dialog is up, or types and then taps retry after a failure, the freshly loaded list appears unfiltered under a non-empty search box. The next keystroke then suddenly narrows it.

I want one normalization routine that both sides of the comparison pass through. It lowercases with Locale.ROOT, decomposes with java.text.Normalizer into NFD form, strips combining marks with the \p{M} class, trims, and collapses runs of whitespace to one space. Lowercasing comes before decomposition on purpose. Some characters lowercase into a base letter plus a combining mark, and doing it in this order lets the strip step remove that mark too. Null input becomes an empty string. That handles the null country_name case, which now throws, as a side effect of the rewrite rather than as a separate guard: an empty name can never contain a non-empty query, so such an item is simply skipped.

For ranking I want three groups. First come names that start with the query. Next come names where some occurrence begins a word, meaning the character before it is not a letter or digit, which covers spaces, hyphens, apostrophes and parentheses. Last come names where the query only appears inside a word. The helper finds the first occurrence with indexOf. It returns the prefix rank when that index is 0, and otherwise walks later occurrences with indexOf(query, index + 1) looking for one after a non-alphanumeric character. If none qualifies but at least one occurrence exists, it returns the inside rank. If indexOf finds nothing at all, it returns no-match.

I considered sorting a copy of the matches with a comparator on rank. But the existing loop already visits allCountries in order, and bucketing into three lists keeps the server's order within each group without depending on sort stability. Prefix hits go straight into the reused filteredCountries after its clear(). Word-start and inside hits go into two local lists that are appended at the end. The field's comment then describes the ranked order it now holds.

I also considered precomputing normalized names once per load into a parallel list. The list is small, and the existing code already walks the whole of allCountries on every keystroke, as the afterTextChanged comment says. A second list would also have to stay aligned with allCountries across retries, since that list only ever grows through addAll. Normalizing inline is simpler and safe.

For the load path, the success callback calls filterCountries with the current contents of et_search instead of pointing the adapter at allCountries directly. A small helper reads et_search.getText() and passes null when getText() returns null, which filterCountries already treats as empty. When the box is empty the behaviour is exactly what it is today: the adapter gets the allCountries instance and is notified. When it is not empty, the new data is filtered and ranked before it is shown. The comment in onCreate about ordering still holds, but I reword it to say the callback filters through the adapter.

The empty-query branch now tests the normalized query rather than the raw content. A string of spaces or a lone combining mark therefore restores the full list instead of running a search that matches nothing. The cancel-click path still sets empty text, afterTextChanged still passes an empty string, and that still reaches the full-list branch, so its comment stays true.

Take "GER" under the current lines with the list Algeria, Germany, Niger, Nigeria. The query becomes "ger", every name contains it, and the adapter shows Algeria, Germany, Niger, Nigeria. Under the new lines "germany" starts with "ger" and is ranked as a prefix match. In "algeria", "niger" and "nigeria" the only occurrence sits at index 2 after the letter l or i, so they rank as inside matches. The result is Germany, Algeria, Niger, Nigeria.

A second example is " guinea" with a leading space. Today that matches "Equatorial Guinea" and "Papua New Guinea", because each contains " guinea", but it misses "Guinea" and "Guinea-Bissau". After normalization the query is "guinea". "Guinea" and "Guinea-Bissau" rank as prefixes, and "Equatorial Guinea" and "Papua New Guinea" rank as word starts because the occurrence follows a space. All four appear, the two prefix matches first.

A test should pin down these cases. It should check the prefix, word-start and inside ordering for "ger". It should check that original order is kept within a group, and that "cote" and "COTE" both match an accented name. It should check that leading, trailing and doubled spaces in the query are ignored, and that a whitespace-only query restores the full list. It should check that an item with a null country_name is skipped rather than crashing. Finally, it should check that text present in the search box before onSuccess runs is applied to the loaded data. The two helpers are private static and pure, so they are easy to exercise directly. The load-path check probably needs an activity-level test with a stubbed ApiClient response.

Callers elsewhere use ACTIVITY_NAME, as an intent action and in IntentFilter instances, the adapter checks the context type, and the view binding class holds a RadioCountryActivity target. None of that changes. The data model, the request and the JSON parsing are untouched, and the only new imports are Normalizer and Locale from the standard library.

@@ -31,8 +31,10 @@
 import com.music.yizuu.util.Analytics;
 import com.music.yizuu.util.StringResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioCountryActivity extends BaseActivity {
     public static String ACTIVITY_NAME="com.music.yizuu.ui.activity.Aeag";
@@ -78,8 +80,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before loadCountries because the success callback uses adapter, which
-        // is created there.
+        // initViews must run before loadCountries because the success callback filters through
+        // adapter, which is created there.
         initViews();
         loadCountries();
         Analytics.trackRadioCountryPageShow();
@@ -97,10 +99,9 @@
                 dismissProgressDialog();
                 RadioCountryResponse radioCountryResponse = JsonUtils.fromJson(data, RadioCountryResponse.class);
                 allCountries.addAll(radioCountryResponse.data);
-                // Points the adapter back at the full list even if a search filter was active;
-                // notifyDataSetChanged then redraws every row.
-                adapter.setCountries(allCountries);
-                adapter.notifyDataSetChanged();
+                // Re-applies whatever is in the search box, so text typed while the request was
+                // running still narrows the freshly loaded list; an empty box shows everything.
+                filterCountries(currentQuery());
             }
 
             @Override
@@ -166,32 +167,91 @@
 
     /**
      * Reused across searches and cleared before each non-empty filter rather than reallocated.
+     * Holds the matches in rank order: names that start with the query, then names with a word
+     * that starts with it, then names that merely contain it.
      */
     List<RadioCountryResponse.RadioCountryBean1> filteredCountries = new ArrayList<>();
 
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
+    private String currentQuery() {
+        Editable text = et_search.getText();
+        return text == null ? null : text.toString();
+    }
+
     private void filterCountries(String content) {
-        // Empty or null input restores the full list and skips the loop.
-        if (content == null || content.length() < 1) {
+        // The query is normalized first; if nothing is left (null, empty or only whitespace),
+        // the full list is restored and the loop is skipped.
+        String query = normalizeForSearch(content);
+        if (query.length() < 1) {
             adapter.setCountries(allCountries);
             adapter.notifyDataSetChanged();
             return;
         }
 
         filteredCountries.clear();
-        // The query and each name are both lowercased, so the match is a case-insensitive
-        // substring test; for example "GER" becomes "ger" and matches both "Germany" and
-        // "Algeria".
-        String query = content.toLowerCase();
-
+        List<RadioCountryResponse.RadioCountryBean1> wordStartMatches = new ArrayList<>();
+        List<RadioCountryResponse.RadioCountryBean1> insideMatches = new ArrayList<>();
+
+        // The query and each name are compared case- and accent-insensitively; for example
+        // "GER" becomes "ger" and puts "Germany" ahead of "Algeria", and "cote" also matches
+        // a name spelled with an accented o.
         for (int i = 0; i < allCountries.size(); i++) {
             RadioCountryResponse.RadioCountryBean1 country = allCountries.get(i);
-            // Every item needs a non-null country_name, or this line throws.
-            if (country.country_name.toLowerCase().contains(query)) {
+            // A missing country_name normalizes to an empty string and never matches.
+            int rank = matchRank(normalizeForSearch(country.country_name), query);
+            if (rank == MATCH_PREFIX) {
                 filteredCountries.add(country);
-            }
-        }
+            } else if (rank == MATCH_WORD_START) {
+                wordStartMatches.add(country);
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(country);
+            }
+        }
+        // Within each group the order of allCountries is kept.
+        filteredCountries.addAll(wordStartMatches);
+        filteredCountries.addAll(insideMatches);
 
         adapter.setCountries(filteredCountries);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases with a fixed locale, strips accents and collapses runs of whitespace, so that
+     * names and queries compare the same way on every device. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns MATCH_PREFIX when the name starts with the query, MATCH_WORD_START when some
+     * occurrence follows a character that is not a letter or digit, MATCH_INSIDE for any other
+     * occurrence and MATCH_NONE when the query does not occur.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
